The check that a refused sign-up shows no "Registering player..." toast runs only after expectToast has already emptied the toast list, so it cannot catch a toast that came before the refusal. Tests need a way to say which messages must not have shown up alongside the expected one.

Today expectToast waits up to 10 s for an exact match in GameHarness.toasts and then clears the list. In eachCheckGivesItsMessage the sign-up with the name "botemil" is followed by expectToast("Username already exist") and then assertFalse(GameHarness.toasts.contains("Registering player...")). By the time that assertFalse runs, the list has just been cleared. So a "Registering player..." toast shown before the refusal, which is the case the comment describes, is thrown away unseen. The assertion can only fail if that toast arrives after the clear.

The fix belongs in expectToast itself, because only it holds the list at the moment the expected toast is found. I give it a trailing varargs of unwanted messages. After the wait succeeds and before the clear, it asserts that none of them is in the list, and the failure message lists what did appear, as the wait's own message does. I could add a separate overload, but a single varargs method keeps every existing one-argument call compiling and behaving exactly as before. I could instead have callers read the list before calling expectToast, but they cannot know when the expected toast has arrived without repeating the wait.

I keep the later assertFalse too. It still catches a "Registering player..." toast that turns up after the list is cleared, so together the two checks cover before and after. The doc comment on the helper says what the extra arguments mean, and the comment at the call site explains both checks.

Take the click on "SIGN UP" with "botemil", and say the toasts come in the order "Registering player...", "Username already exist". Today expectToast passes, clears both, and the assertFalse passes. With the new call, expectToast("Username already exist", "Registering player...") fails with "toast Registering player... in [Registering player..., Username already exist]". If only "Username already exist" appears, both versions pass.

@@ -124,11 +124,16 @@
         });
     }
 
-    static void expectToast(String message) throws Exception {
+    /** Waits for the message; none of the unwanted messages may have been shown along with it */
+    static void expectToast(String message, String... unwanted) throws Exception {
         // Waits up to 10 s for an exact match; the failure message lists the toasts that did
-        // appear. The list is cleared afterwards, so a later identical toast has to be shown again
-        // to pass.
+        // appear. The unwanted messages are checked before the list is cleared, so a toast shown
+        // ahead of the expected one is caught too. The list is cleared afterwards, so a later
+        // identical toast has to be shown again to pass.
         assertTrue("toast " + message + " in " + GameHarness.toasts, GameHarness.waitFor(() -> GameHarness.toasts.contains(message), 10000));
+        for (String other : unwanted) {
+            assertFalse("toast " + other + " in " + GameHarness.toasts, GameHarness.toasts.contains(other));
+        }
         GameHarness.toasts.clear();
     }
 
@@ -240,10 +245,10 @@
         expectToast("Passwords don't match");
         type(CONFIRM, "secret5");
         // The passwords now match and only the name changes; this refusal comes without the
-        // "Registering player..." toast.
+        // "Registering player..." toast, neither before the refusal nor after it.
         type(NAME, "botemil");
         click("SIGN UP");
-        expectToast("Username already exist");
+        expectToast("Username already exist", "Registering player...");
         assertFalse(GameHarness.toasts.contains("Registering player..."));
         type(NAME, "emil");
         type(EMAIL, "dora@example.org");
